While a login is running, the code screen fades out the back button, the code field and the "code not received" button, but they stay in the layout and still accept input. An unseen tap or a second completed code can interrupt the login or start another. Ignore them until the login finishes.

When the host calls setProgress(true), hideViewAnimate only animates alpha to 0 and shifts the view 5dp up. Its own comment says visibility is left as it was. So backButton, codeInputEditText and codeNotReceivedButton remain laid out, enabled and touchable while the spinner shows. A tap where the back button used to be still runs codeAuthManager.goBackward() in the middle of a login. A tap on the invisible resend button still opens the frequency dialog. If the code field reports a completed code again, onCodeEntered stores that code and calls codeAuthManager.onCodeEntered() a second time, which probably starts a second login request.

I want the controls to stop reacting for as long as the spinner is up. Setting them to GONE or INVISIBLE would break the fade and would change how the layout behaves, which hideViewAnimate deliberately avoids. Instead, setProgress disables the three controls when progress is true and enables them again when it is false. That keeps the animations exactly as they are. A disabled button does not deliver clicks, so the click listeners need no change. A completed code can still reach onCodeEntered through the listener, or programmatically, so onCodeEntered also returns early when codeInputEditText is disabled. I use the field's enabled state as the signal rather than a separate flag, because setProgress is the one place that sets it and it cannot drift out of step with what the user sees.

onLoginError calls setProgress(false) before clear() and focus(), so the field is enabled again before it is refocused for a retry. onLoginSuccess does not touch progress, so the controls stay disabled after success. That is probably fine, because the host moves on from this screen then. A freshly created fragment starts with everything enabled, as it does today. The javadoc of setProgress has to say that the controls are also disabled. A test should check that, after setProgress(true), a back click and an onCodeEntered("1234") reach neither goBackward nor setCode, and that both work again after onLoginError().

For example, after setProgress(true), tapping the invisible back button today calls goBackward() and leaves the login half done. With the change, the tap does nothing. A repeated onCodeEntered("1234") today calls setCode("1234") and onCodeEntered() again. With the change, it returns immediately.

@@ -144,10 +144,16 @@
 
     /**
      * true swaps the back button, code field, description and resend button for the spinner, and
-     * false reverses this. Each call resets the start values, so a repeated call replays the
-     * animation from the beginning.
+     * false reverses this. While the spinner shows, the back button, code field and resend button
+     * are also disabled, since the faded-out views keep their place and would still take touches.
+     * Each call resets the start values, so a repeated call replays the animation from the
+     * beginning.
      */
     public void setProgress(boolean progress) {
+        backButton.setEnabled(!progress);
+        codeInputEditText.setEnabled(!progress);
+        codeNotReceivedButton.setEnabled(!progress);
+
         if (progress) {
             hideViewAnimate(backButton);
             showViewAnimate(progressBar);
@@ -197,6 +203,12 @@
 
     @Override
     public void onCodeEntered(String code) {
+        // A code that completes while a login is already running (the field is disabled then) is
+        // ignored, so the manager does not start a second login with it.
+        if (!codeInputEditText.isEnabled()) {
+            return;
+        }
+
         // The code is stored before onCodeEntered so that the host's login call sends this code.
         Utils.hideKeyboard(getView());
 
